Saving an address can fail in three ways: a network error, a server rejection, or a reply with no new address id. Today each case leaves almost nothing behind. The user sees a toast, but the exception, the server's error code and the missing id all go unrecorded. Failures should leave a log trail that shows which request failed and why, without writing out the user's name, phone or street address.

Both save paths send a request through CustomNetwork with an anonymous ResponseCallback. In add(), onFailure receives an IOException and only shows the fixed toast "地址错误". The exception itself is dropped. onReceivedError gets an errorCode and a description, but it toasts only the description, so the code is lost. When onResponse gets a null AddAddressModel, the comment says the id stays unset and the screen still returns RESULT_OK. The caller then receives an address with no server id, and nothing records that this happened. modify() has the same two failure callbacks, drops the same information, and also does not say which address the update was for. When a save goes wrong, there is nothing to tell a timeout apart from a server-side validation error.

I will log through android.util.Log with one class-level TAG, which is the ordinary Android choice and needs only one new import. onFailure logs at error level and passes e as the throwable, so the stack trace is kept. onReceivedError logs at warning level with both errorCode and description. A null parse result in add() gets a warning of its own. I could reuse e.printStackTrace(), which the file already uses when reading the province JSON, but that output has no tag or level, and it cannot carry errorCode at all.

The messages need context that is safe to record. The province and city ids are useful, because a wrong id from the picker is a likely cause of rejection. For updates, the address id from mItem is useful too. The name, phone and detail address are personal data and stay out of the log. One trap: nPId and nCId are reassigned locals and are not final, so an anonymous class cannot capture them. I read the ids from the final addItem through getProviceId() and getCityId() instead; those getters are already used on mItem in modify(). mItem is a field, so its getAddressId() can be read directly.

User-visible behaviour does not change. The toasts keep their texts, and setResult and finish run exactly as before. The null-result branch still returns RESULT_OK, so the comment above it stays true. Tests probably run under Robolectric, going by how ExchangeMineTest pulls up this screen. A test could drive onReceivedError and check that the captured log holds the error code and does not hold the phone number.

Take a hypothetical add where the picker chose province id 2 and city id 35, and the server rejects it with errorCode 5 and description "invalid city". Today the only trace is a toast saying "invalid city". With the change, the same toast appears and a warning "addAddress rejected: code=5 description=invalid city" is logged as well. If an update for address 17 hits an IOException, today only "地址错误" appears. With the change, an error line "updataAddress failed: addressId=17 province=… city=…" is logged together with the exception's stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +80,9 @@
      * the result intent.
      */
     public static String ITEMADDRESS = "item";
+
+    // Log tag; messages carry ids only, never the name, phone or detail address.
+    private static final String TAG = "PersionAddressModify";
 
     LocalAddress newArea;
     OptionsPickerView regionPickerview;
@@ -228,6 +232,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure the screen stays open, so the user can edit the form and save again.
+                Log.e(TAG, "addAddress failed: province=" + addItem.getProviceId()
+                        + " city=" + addItem.getCityId(), e);
                 Toast.makeText(PersionAddressModify.this, "地址错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -238,6 +244,8 @@
                     // The response data is the id the server assigned; if the parsed response is
                     // null the id is left unset but the screen still returns RESULT_OK.
                     addItem.setAddressId(result.getData());
+                } else {
+                    Log.w(TAG, "addAddress returned no parsed result; address id left unset");
                 }
                 Intent intent = new Intent();
                 intent.putExtra(ITEMADDRESS, addItem);
@@ -247,6 +255,7 @@
 
             // Shows the server's own error description as a toast.
             @Override public void onReceivedError(int errorCode, String description) {
+                Log.w(TAG, "addAddress rejected: code=" + errorCode + " description=" + description);
                 Toast.makeText(PersionAddressModify.this, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,6 +307,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "updataAddress failed: addressId=" + mItem.getAddressId()
+                        + " province=" + addItem.getProviceId()
+                        + " city=" + addItem.getCityId(), e);
                 Toast.makeText(PersionAddressModify.this, "地址错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -314,6 +326,8 @@
             @Override
             public void onReceivedError(int errorCode, String description) {
 
+                Log.w(TAG, "updataAddress rejected: addressId=" + mItem.getAddressId()
+                        + " code=" + errorCode + " description=" + description);
                 Toast.makeText(PersionAddressModify.this, description, Toast.LENGTH_SHORT).show();
             }
         });
